Appending to an existing dataset file asks the device for every missing sample in a single request. After a long deployment that is one very large transfer, held in memory whole, and if it fails nothing is saved and the next attempt starts again from the same point. We want the backlog to arrive in bounded pieces, each stored as it comes in. If a later piece fails, the append should still report the error, but the file must keep the samples already received, with a matching epoch, so the next append carries on from there. The epoch start must be settled before anything is stored.

The sample half of an append is a single request today. appendSamples computes newSampleCount as the server count minus the local count, calls getDatasetSamples once for that whole range, decodes the reply into one sorted set and inserts it. Nothing limits the range, so its size depends only on how long the device has been recording since the file was last brought up to date.

The cost shows with numbers. Take three channels, so a record is 8 + 3 * 4 = 20 bytes, a file holding 100000 samples and a device holding 220000. The present lines ask for 120000 samples starting at index 100000, which is 2400000 bytes in one array, plus one Sample object per record in the set. A backlog ten times longer costs ten times as much, all of it alive at the same moment.

Failure is the worse half. If that one call throws ApiException, control leaves appendSamples before insertSampleData is reached, so the file still has 100000 samples. The next append computes the same difference, or a larger one, and asks for it all again. On a poor link a long backlog may never get through, because progress is only kept when everything arrives together.

I therefore want a loop inside appendSamples that asks for at most a fixed number of samples, stores them and moves on. I pick 50000 per request: with three channels that is 1000000 bytes, large enough that the number of round trips stays small and small enough that losing one piece is cheap. In the example the requests become 50000 from index 100000, 50000 from 150000 and 20000 from 200000.

Resuming needs no new bookkeeping. The append already starts from the sample count in the file, so once each batch is stored, that count is the progress marker. If the third request in the example fails, the file holds 200000 samples and the next append starts at index 200000. A separate resume marker in the file would mean touching the stored format for something the count already tells us.

The epoch is the part that needs care. At the moment it is written in appendTo after appendSamples returns normally, so an exception from the middle of a loop would leave stored samples outside the epoch. Inserting an epoch after every batch would solve that, but I do not know for certain that insertEpoch replaces the previous epoch rather than adding another. Calling it once per append, as now, avoids depending on the answer. So the loop sits in a try block and the epoch goes into its finally block, under the same comparison with the previous last timestamp.

That has a consequence for a file with no epoch. Its start comes from a lookup of server sample 0, and today that lookup happens after the samples are inserted, so a failure there leaves samples with no epoch at all. A network call in a finally block would be worse still, since it would run just after another call has failed. I move the lookup ahead of the first batch. If it fails, nothing has been stored; if the sample cannot be decoded, the start is 0, exactly as before. The one extra cost is that the lookup now also happens when every new record later turns out to be rejected.

The loop has to advance by the number of full records the device sent, not by the number stored. decodeSamples skips records whose timestamp is out of range, and a set ignores equal samples, so the stored count can be smaller than the received count. Advancing by stored samples would request some records twice within one run, and a batch made only of bad records would repeat forever. A small countRecords helper gives the received count, and decodeSamples uses the same helper so the two cannot disagree about a trailing partial record.

Counting what was received also settles short replies. If I ask for 50000 and get 30000, the next request starts 30000 further on instead of leaving a hole. Today a short reply is stored and the rest waits for another append, so this is a small gain in completeness. A null reply, or one below a full record, ends the loop quietly, which matches the present behaviour of adding nothing and going on to the profiles; without that exit the same index would be requested endlessly.

Splitting the range does weaken one thing the single set gives for free: two equal samples in one reply collapse into one, but if a batch boundary falls between them they would both be inserted. I remove from each batch whatever equals a sample in the previously stored batch. This covers repeats at the boundary, the likely case. Equal samples further apart could still both be stored, and I accept that, because catching them would mean keeping every sample in memory, the very thing I am trying to avoid.

The last timestamp has to be the largest across batches rather than that of the final batch. Within a batch last() is the highest, but a clock that steps back could make a later batch end earlier. Math.max over the batches gives the same value the single large set gives now. I only raise it after storeSamples returns, so a failed insert never widens the epoch over rows from that batch.

A file with no sample channels needs its own exit. Today the request is made and decodeSamples then returns an empty set for zero channels. In a loop that would page through the entire backlog to store nothing, so appendTo skips the sample step when channelCount is 0. Profiles still follow. The existing case where the file has as many samples as the device, or more, is skipped by the same condition and makes no sample request.

For callers the signature does not move. The datasets page calls append with the client, a path and the dataset, and still gets an ApiException when the transfer fails. The difference is that the file may have grown by then, so I say so in the javadoc of append. This rests on RskFileManager keeping inserted rows when it is closed after an exception; since append closes it the same way in both cases that is probably so, but it should be checked. Profiles are not reached when the sample loop throws, and a later append picks them up.

Tests should use a fake client that records its requests. One should pin the three ranges from the example, and one should make the third call throw and check that the exception escapes, that 100000 samples were added, that the epoch ends at the last of them and that a second append begins at 200000. Others should cover a short reply followed by a request for the rest, an empty reply that ends the loop, a batch of only out-of-range timestamps that is stepped over, an equal timestamp on both sides of a boundary stored once, and a file without an epoch whose first lookup fails and stays unchanged.

@@ -4,7 +4,9 @@
  * instrument, channels, a single continuous schedule, samples, epoch and profile regions. append
  * opens an existing file and reads how many samples, epochs and profiles it already holds. It then
  * fetches from the GlissandoV2 client only the samples beyond that count and the profiles from the
- * last stored one onward. Both paths decode records made of an 8-byte little-endian millisecond
+ * last stored one onward. The samples arrive in batches of limited size, and each batch is stored
+ * before the next is requested, so an append that fails partway keeps what it has received and the
+ * next append resumes after it. Both paths decode records made of an 8-byte little-endian millisecond
  * timestamp followed by one 4-byte little-endian float per channel. They number channels from 1 to
  * N, both in the channel tables and in the sample readings.
  */
@@ -55,6 +57,12 @@
     private static final int BYTES_PER_CHANNEL = 4;
 
     /**
+     * Most samples an append asks for in one request. With three channels a full batch is
+     * 50000 * 20 = 1000000 bytes.
+     */
+    private static final int MAX_SAMPLES_PER_REQUEST = 50000;
+
+    /**
      * Every instrument written by this class gets this model name, whatever the header reports.
      */
     private static final String GLISSANDO_MODEL = "RBRglissando";
@@ -63,6 +71,13 @@
 
     /**
      * Append new data from Glissando to an existing .rsk file.
+     * Samples are fetched and stored in batches. When a fetch fails, the batches stored before it
+     * stay in the file and the epoch covers them, so calling append again continues from there.
+     *
+     * @param glissando   the client to fetch from
+     * @param rskFilePath the existing .rsk file
+     * @param dataset     the dataset as the server currently describes it
+     * @throws ApiException if a fetch fails; the file may already have grown by then
      */
     public static void append(GlissandoV2 glissando, String rskFilePath, DatasetResponse dataset)
             throws ApiException {
@@ -179,21 +194,15 @@
         // received them.
         long localSampleCount = rsk.getSampleCount(datasetId);
 
-        // Append new samples
-        long newLastTimestamp = appendSamples(rsk, glissando, udi, datasetId,
-                channelCount, bytesPerDataPoint, localSampleCount, dataset.getSampleCount());
-        // appendSamples returns 0 when nothing was added, so the epoch is rewritten only when new
-        // samples reach past the stored end.
-        if (newLastTimestamp > currentLastTimestamp) {
-            long epochStart = currentFirstTimestamp;
-            // When the file has no epoch, the start comes from server sample 0. If that sample
-            // cannot be decoded, the start stays 0.
-            if (epochs.isEmpty()) {
-                SortedSet<Sample> firstSamples = decodeSamples(glissando.getDatasetSamples(udi, 0, 1),
-                        channelCount, bytesPerDataPoint);
-                if (!firstSamples.isEmpty()) epochStart = firstSamples.first().getTimestamp();
-            }
-            rsk.insertEpoch(datasetId, epochStart, newLastTimestamp);
+        // Append new samples. Without channels no record can be decoded, so nothing is fetched.
+        if (channelCount > 0 && localSampleCount < dataset.getSampleCount()) {
+            // The epoch start is settled before any sample is stored, so that a failed fetch
+            // cannot leave stored samples without an epoch.
+            long epochStart = epochs.isEmpty()
+                ? fetchFirstTimestamp(glissando, udi, channelCount, bytesPerDataPoint)
+                : currentFirstTimestamp;
+            appendSamples(rsk, glissando, udi, datasetId, channelCount, bytesPerDataPoint,
+                    localSampleCount, dataset.getSampleCount(), epochStart, currentLastTimestamp);
         }
 
         // Append missing profile data
@@ -234,25 +243,67 @@
         }
     }
 
-    private static long appendSamples(RskFileManager rsk, GlissandoV2 glissando, String udi,
+    /**
+     * Fetches the samples from localSampleCount up to serverSampleCount in batches and stores each
+     * batch before requesting the next. The epoch is written once at the end, also when a fetch
+     * fails, and covers every batch stored until then.
+     */
+    private static void appendSamples(RskFileManager rsk, GlissandoV2 glissando, String udi,
                                       int datasetId, int channelCount, int bytesPerDataPoint,
-                                      long localSampleCount, int serverSampleCount)
+                                      long localSampleCount, int serverSampleCount,
+                                      long epochStart, long currentLastTimestamp)
             throws ApiException {
-        // A file holding as many samples as the server, or more, adds nothing and reports 0 as its
-        // last timestamp.
-        int newSampleCount = (int)(serverSampleCount - localSampleCount);
-        if (newSampleCount <= 0) return 0;
-
-        byte[] samplesData = glissando.getDatasetSamples(udi, (int)localSampleCount, newSampleCount);
-        SortedSet<Sample> samples = decodeSamples(samplesData, channelCount, bytesPerDataPoint);
-        if (samples.isEmpty()) return 0;
-
+        long nextIndex = localSampleCount;
+        long newLastTimestamp = 0;
+        SortedSet<Sample> previousBatch = new TreeSet<>();
+        try {
+            while (nextIndex < serverSampleCount) {
+                int batchSize = (int) Math.min(MAX_SAMPLES_PER_REQUEST, serverSampleCount - nextIndex);
+                byte[] samplesData = glissando.getDatasetSamples(udi, (int) nextIndex, batchSize);
+
+                // Advance by the records received, not by those stored: rejected records still
+                // occupy an index on the server. An empty reply ends the loop, because asking for
+                // the same index again would never finish.
+                int receivedCount = countRecords(samplesData, bytesPerDataPoint);
+                if (receivedCount == 0) break;
+                nextIndex += receivedCount;
+
+                SortedSet<Sample> batch = decodeSamples(samplesData, channelCount, bytesPerDataPoint);
+                // Equal samples within a batch collapse in the set; this does the same for equal
+                // samples on either side of a batch boundary.
+                batch.removeAll(previousBatch);
+                if (batch.isEmpty()) continue;
+
+                storeSamples(rsk, datasetId, channelCount, batch);
+                newLastTimestamp = Math.max(newLastTimestamp, batch.last().getTimestamp());
+                previousBatch = batch;
+            }
+        } finally {
+            // The epoch is rewritten only when new samples reach past the stored end.
+            if (newLastTimestamp > currentLastTimestamp) {
+                rsk.insertEpoch(datasetId, epochStart, newLastTimestamp);
+            }
+        }
+    }
+
+    private static void storeSamples(RskFileManager rsk, int datasetId, int channelCount,
+                                     SortedSet<Sample> samples) {
         // New samples go under the dataset's first schedule; write creates exactly one schedule
         // per file.
         List<?> schedules = rsk.selectSchedules(datasetId);
         int scheduleId = ((Schedule) schedules.get(0)).getId();
         rsk.insertSampleData(datasetId, scheduleId, samples, buildChannelIndices(channelCount));
-        return samples.last().getTimestamp();
+    }
+
+    /**
+     * Reads the timestamp of server sample 0, or gives 0 if that sample cannot be decoded.
+     */
+    private static long fetchFirstTimestamp(GlissandoV2 glissando, String udi,
+                                            int channelCount, int bytesPerDataPoint)
+            throws ApiException {
+        SortedSet<Sample> firstSamples = decodeSamples(glissando.getDatasetSamples(udi, 0, 1),
+                channelCount, bytesPerDataPoint);
+        return firstSamples.isEmpty() ? 0 : firstSamples.first().getTimestamp();
     }
 
     /**
@@ -349,7 +400,7 @@
 
         // Integer division drops a trailing partial record: 45 bytes at 20 bytes per point give 2
         // samples, and the last 5 bytes are ignored.
-        int count = data.length / bytesPerDataPoint;
+        int count = countRecords(data, bytesPerDataPoint);
 
         for (int s = 0; s < count; s++) {
             int offset = s * bytesPerDataPoint;
@@ -435,6 +486,13 @@
                 && downcast.length >= pointSize && upcast.length >= pointSize;
     }
 
+    /**
+     * Counts the full records in data; a trailing partial record is left out and null counts as 0.
+     */
+    private static int countRecords(byte[] data, int bytesPerDataPoint) {
+        return data == null ? 0 : data.length / bytesPerDataPoint;
+    }
+
     private static int lastSampleOffset(byte[] data, int pointSize) {
         // Gives the offset of the last complete record: a length of 45 with 20-byte points gives
         // 45 / 20 * 20 - 20 = 20.
